Every home feed load asks for exactly 10 items per section. The number is written into the request variables, so a caller has no say in it, and even a limit in the captured variables is overwritten. A screen that shows one facet in full cannot get more items, and a compact preview cannot ask for fewer. Let callers of `loadHomeFeed` choose, per load, how many items each section should contain. A limit below 1 makes no sense and should be sent as 1. Existing calls that give only a context and a facet must keep compiling and keep requesting 10.

`loadHomeFeed` takes a `Context` and a facet, and it builds the variables for the "home" request by putting its own keys over the captured ones. One of those keys is `sectionItemsLimit`, and its value is the literal 10. Since `put` replaces an existing value under the same key, a different number in the captured variables does not survive either. The section size is therefore fixed for every facet and every caller, although it is really a matter of how much the calling screen wants to show.

The choice belongs to the single load, so I want it as an argument of `loadHomeFeed`. The object already holds mutable state in `lastResult`, and a second volatile field for the limit would be the shortest way in. But `loadHomeFeed` suspends, so two loads with different needs can overlap. One caller could then change the field between another caller setting it and the variables being built. An argument has no such window, and the chosen number is readable at the call.

The obvious form of that argument is a third parameter with a default value, but here it is the wrong one. `ContextSuspendTask` calls `loadHomeFeed` with the context, an empty facet and itself as the continuation, so it depends on the compiled shape of the function. A defaulted `Int` on the suspend function would place that `Int` before the continuation and remove the shape that the call uses. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload that carries the body. The existing call still resolves to the two-argument function.

The number 10 moves into a public constant, `DEFAULT_SECTION_ITEMS_LIMIT`, which the two-argument function passes on. That leaves one place that defines the usual size, and a caller can express its own limit relative to it, for example as twice the default. Because it is a plain `const val`, it adds no state to the object.

Take captured variables of `{"sectionItemsLimit":20}` and the facet "music". Today the request carries `sectionItemsLimit` 10, whatever the caller wants. Afterwards, `loadHomeFeed(context, "music")` still sends 10, while `loadHomeFeed(context, "music", 30)` sends 30. The captured 20 loses in both cases. I keep that precedence on purpose, because letting the captured value through would change what existing callers receive.

For a limit below 1, I raise the value to 1 with `coerceAtLeast(1)` at the point where it is put into the variables. So a call with 0 or -5 sends 1. Throwing would be the stricter choice, but a limit computed from a screen width can easily come out as 0, and a feed with one item per section is a milder outcome than a crash. I set no upper bound, because nothing in this code says what the server accepts. The KDoc should say that the limit is only a request and that the server may return fewer items, so nobody treats the number as a promise.

`lastResult` needs a word as well. It is replaced after each successful parse and keeps neither the facet nor the limit of the load behind it. With a fixed limit only the facet could differ, but from now on a small preview load can also replace a larger result. I leave that behaviour alone and state it in the field's comment, so that a reader of the field does not assume a certain section size. The comment above the variables, which says that the limit is always 10, becomes false and has to change, and the file header should mention the choice.

A test should pin down the variables that reach `requestWithRetry`: 10 for the two-argument call, the given number for the three-argument call, 1 for 0 and for a negative number, and the caller's limit winning over a captured one. It probably needs some way to replace `PersistedQueries`, and whether one exists still has to be checked. `sp_t` and `facet` should be asserted too, since both are set in the same chain.

@@ -2,6 +2,8 @@
  * Fetches the home feed for one facet and turns the JSON response into a HomeResult, also parsing
  * the nested chip tree. loadHomeFeed needs an access token, then builds request variables from the
  * captured "home" operation variables plus its own keys, and sends them through
+ * PersistedQueries.requestWithRetry. One of these keys is the number of items to request per
+ * section, which a caller may choose for each load. The sending itself, with its retry, is up to
  * PersistedQueries.requestWithRetry. The response is parsed on the Default dispatcher, stored in
  * lastResult and summarized in debug logs. parseChips recurses through subChips and uses
  * extractLabel to pick each chip's text. A missing token or a failed request returns HomeResult(7,
@@ -20,9 +22,13 @@
  */
 object HomeFeedLoader {
 
+    /** Items requested per section when the caller of [loadHomeFeed] gives no limit. */
+    const val DEFAULT_SECTION_ITEMS_LIMIT = 10
+
     /**
      * Replaced after each successful parse in loadHomeFeed; volatile so other threads reading it
-     * see the newest reference.
+     * see the newest reference. Neither the facet nor the section limit of that load is kept, so
+     * readers must not rely on a certain number of items per section.
      */
     @Volatile
     @JvmField
@@ -83,9 +89,24 @@
         return TextNormalizer.normalize(text)
     }
 
+    /** Loads the home feed for [facet] with [DEFAULT_SECTION_ITEMS_LIMIT] items per section. */
     suspend fun loadHomeFeed(
         context: Context,
         facet: String,
+    ): HomeResult = loadHomeFeed(context, facet, DEFAULT_SECTION_ITEMS_LIMIT)
+
+    /**
+     * Loads the home feed for [facet] and requests up to [sectionItemsLimit] items per section.
+     *
+     * A limit below 1 is sent as 1. There is no upper bound here, and the server may return fewer
+     * items than requested.
+     */
+    // A separate overload instead of a default value, because a default would change the compiled
+    // signature that callers passing their own continuation depend on.
+    suspend fun loadHomeFeed(
+        context: Context,
+        facet: String,
+        sectionItemsLimit: Int,
     ): HomeResult {
         val token = SpotifyAccountManager.getAccessToken(context)
         if (token.isNullOrBlank()) {
@@ -102,12 +123,12 @@
         if (base == null && capturedVariables.isNotBlank()) {
             FeedLog.logger.log(LogLevel.WARN, "the captured home variables do not parse, running with the defaults", null)
         }
-        // put overwrites any captured value under these keys, so session id, facet and the limit
-        // of 10 always come from here.
+        // put overwrites any captured value under these keys, so the session id always comes from
+        // PersistedQueries, and facet and limit always come from the caller.
         val variables = (base ?: JSONObject())
             .put("sp_t", PersistedQueries.sessionId)
             .put("facet", facet)
-            .put("sectionItemsLimit", 10)
+            .put("sectionItemsLimit", sectionItemsLimit.coerceAtLeast(1))
             .toString()
 
         val root = PersistedQueries.requestWithRetry(context, token, "home", variables)
